When the SD card is busy, navigation in the file browser leaves the screen in an inconsistent state. Clicking a folder or the "go back" row switches the current folder even though the list is not rebuilt. The old entries then get drawn as if they belonged to the new folder. At the top level the first folder turns into a "go back" row that actually goes deeper. Inside a folder the real "go back" row loses its label and icon. A click that cannot refresh should leave navigation where it was, and the go-back row should always match the entries actually shown.

In FileItemClickListener, any entry that is not an expected file of the type is treated as navigation. The listener stops any preview, assigns the clicked entry to mCurrentFileInfo and calls refreshFileList(). It ignores the result. refreshFileList() returns false and leaves mFileNameList, the selections and the uploaded set untouched when Helper.isSDCardBusy() is true, after showing a warning dialog. So a busy card leaves mCurrentFileInfo pointing at the new folder while the adapter still holds the entries of the old one.

On its own that would only be a stale list. The real damage comes from how getView decides what row 0 is. It asks mCurrentFileInfo.getParent() != null && position == 0 when choosing between the "go back" label and the entry's name. It asks the same thing when choosing between the back and folder icons. It also computes isRoot from mCurrentFileInfo.getParent() == null to decide whether a folder row shows its count. All three questions are about the folder we meant to open, not the folder whose entries are in the list. refreshFileList itself makes the same assumption in two spots: when it puts the parent first, and when it starts lSwapIndex at 1 or 0.

Take the top folder with no parent, whose list holds dirA, dirB and a ring file. Clicking dirA while the card is busy makes mCurrentFileInfo dirA, whose parent is non-null, but the list is unchanged. On the next redraw, position 0 holds dirA yet is labelled with mReturnToParent, shows R.drawable.back, and hides the info line. Clicking that supposed "go back" row takes entry 0, which is dirA, and descends into it.

The reverse case is just as bad. Inside dirA the list holds the parent followed by x.mp3. Clicking "go back" while busy sets mCurrentFileInfo to the parent, which has no parent of its own. Row 0 now shows the parent's own name with a folder icon and, because isRoot is true, its count. The go-back affordance is gone.

The cause is that the meaning of index 0 is decided when the list is built, but read back later from a field that can change without a rebuild. I want two things. First, a click that fails to refresh should not move navigation at all. Second, the go-back question should be answered from state captured together with the entries.

For the first, the listener keeps the previous mCurrentFileInfo before assigning the clicked entry. If refreshFileList() returns false, it puts the previous value back. The folder the user sees and the folder the code considers current then stay the same. The next click or refresh works from the right place. A preview is still stopped before the attempt. That matches what the user asked for by clicking, and restarting it would be odd.

For the second, I add a private mHasParentRow flag. refreshFileList sets it after the busy check, in the same step that adds the parent as entry 0. lSwapIndex reads the flag instead of asking mCurrentFileInfo again. getView computes a local isParentRow as mHasParentRow && position == 0 and uses it for both the label and the icon. isRoot becomes !mHasParentRow, so the count logic keeps its meaning: the old condition isRoot || position != 0 is exactly "not the parent row" under the new definitions. Since the flag only changes when mFileNameList is rebuilt, it cannot disagree with what the adapter shows.

I considered only restoring mCurrentFileInfo in the click listener, which would fix the two cases above. But reloadRootFolder has the same shape. It builds a new data source and a new FlatFileInfoRoot, assigns them, and calls refreshFileList(). If the card is busy at that moment, mCurrentFileInfo is a fresh root with no parent, while the list may still be a subfolder's list starting with its parent. There is nothing sensible to restore there, because the old data source was already closed by scanWithProgressBar. The flag keeps that case drawn correctly: the go-back row stays labelled as such until a later refresh rebuilds from the new root. Doing both covers every path that can change mCurrentFileInfo without a rebuild.

I also considered making refreshFileList take the target folder and assign it only on success. That would mean a second entry point or a signature change. The owning frame wrapper calls the public refreshFileList() directly, and its reload path depends on it reading mCurrentFileInfo. The restore-on-failure approach keeps that public method exactly as it is. Its return value already carries the information needed.

Edge cases. A click while the card is not busy behaves exactly as today: the refresh succeeds, the flag equals mCurrentFileInfo.getParent() != null as before, and nothing is restored. The constructor path is unchanged, since the first refresh sets the flag. Before any refresh the flag is false and the list is empty, so getView is never asked about row 0. Expected files still only toggle their checkbox, and select-all and getAreAllItemSelected do not touch the flag. The parent entry is a folder, so it stays excluded from selection as today. After reloadRootFolder fails, clicking the still-labelled go-back row navigates to a FileInfo from the closed source. That is the existing behaviour for any stale entry and is probably harmless, because the caller's next refreshFileList rebuilds from the new root.

Comments need to follow. The field comment on mCurrentFileInfo currently promises that a non-null parent always sits at index 0. That now holds only after a successful refresh, so I reword it and describe the restore. The comment in refreshFileList about the parent going first gains a note that the flag records it. The getView comment on row 0 changes from "while a parent exists" to "when the list was built with a parent entry". The click listener's comment explains that a failed rebuild keeps the previous folder.

A test should make Helper.isSDCardBusy() report true, then click a folder at the top level. It should assert that mCurrentFileInfo is still the root and that row 0 renders with the entry's own name and the folder icon. A second case from inside a folder should click the go-back row while busy and assert that row 0 keeps the go-back label and back icon. A third should let the busy state clear and click again, checking that navigation then proceeds and the flag follows the new list.

@@ -61,10 +61,17 @@
     protected IFileListData mFileListData = null;
 
     /**
-     * Folder being shown; when its parent is non-null, that parent occupies index 0 of
-     * mFileNameList.
+     * Folder being browsed; after a successful refresh, when its parent is non-null, that parent
+     * occupies index 0 of mFileNameList. A click whose refresh fails restores the previous folder.
      */
     protected FileInfo mCurrentFileInfo;
+
+    /**
+     * Whether index 0 of mFileNameList is the "go back" row; set only when the list is rebuilt,
+     * so it always describes the entries the adapter shows, even if mCurrentFileInfo has changed
+     * without a successful refresh.
+     */
+    private boolean mHasParentRow = false;
 
     private final TypeFilteredFileListDataBase mDBHelper; // to store the uploaded files
 
@@ -197,8 +204,9 @@
 
         mFileNameList.clear();
         // The parent entry goes first so getView and the sort below can treat index 0 as the "go
-        // back" row.
-        if (mCurrentFileInfo.getParent() != null) {
+        // back" row; mHasParentRow records this together with the entries it describes.
+        mHasParentRow = mCurrentFileInfo.getParent() != null;
+        if (mHasParentRow) {
             mFileNameList.add(mCurrentFileInfo.getParent());
         }
 
@@ -235,7 +243,7 @@
         lSelectAll.setVisibility(containsFiles ? View.VISIBLE : View.GONE);
 
         // show folder
-        int lSwapIndex = (mCurrentFileInfo.getParent() != null) ? 1 : 0;
+        int lSwapIndex = mHasParentRow ? 1 : 0;
         // Each folder found is swapped down to lSwapIndex, so folders end up right after the
         // parent row, but non-folders may change order: [parent, a, dirB, r, dirD] becomes
         // [parent, dirB, a, r, dirD] and then [parent, dirB, dirD, r, a].
@@ -338,7 +346,9 @@
 
             FileInfo lFileInfo = mFileNameList.get(i);
             // Expected files of the type only toggle their checkbox; anything else, including
-            // folders and the parent row, becomes the current folder after any preview is stopped.
+            // folders and the parent row, becomes the current folder after any preview is stopped,
+            // unless the list cannot be rebuilt, in which case the previous folder stays current
+            // so that it still matches the entries shown.
             if (lFileInfo.getFile() != null && FileInfo.isExpectedFile(mFileType,
                     lFileInfo.getFile())) {
                 OnFileClicked(lFileInfo, view);
@@ -348,8 +358,11 @@
                     player.stop();
                     mPlayingPath = null;
                 }
+                FileInfo lPreviousFileInfo = mCurrentFileInfo;
                 mCurrentFileInfo = lFileInfo;
-                refreshFileList();
+                if (!refreshFileList()) {
+                    mCurrentFileInfo = lPreviousFileInfo;
+                }
             }
         }
     }
@@ -396,9 +409,10 @@
 
             LinearLayout lFileInfoLayout = (LinearLayout) lView.findViewById(R.id.file_info_layout);
 
-            // Row 0 is the "go back" row only while a parent exists; it shows the fixed label and
-            // hides the info line.
-            if (mCurrentFileInfo.getParent() != null && position == 0) {
+            // Row 0 is the "go back" row only when the list was built with a parent entry; it
+            // shows the fixed label and hides the info line.
+            boolean isParentRow = mHasParentRow && position == 0;
+            if (isParentRow) {
                 lNameField.setText(mReturnToParent);
                 lFileInfoLayout.setVisibility(View.GONE);
             } else {
@@ -406,7 +420,7 @@
                 lFileInfoLayout.setVisibility(View.VISIBLE);
             }
 
-            boolean isRoot = mCurrentFileInfo.getParent() == null;
+            boolean isRoot = !mHasParentRow;
             // Matches by file-name suffix, so any row whose name ends the playing path counts as
             // playing.
             boolean isPlaying = SingletonMediaPlayer.instance().isPlaying()
@@ -419,7 +433,7 @@
             lFileImage.setImageBitmap(null);
             lFileImage.setOnClickListener(null);
             if (lFileInfo.getIsDir()) {
-                lFileImage.setImageResource((mCurrentFileInfo.getParent() != null && position == 0) ? R.drawable.back
+                lFileImage.setImageResource(isParentRow ? R.drawable.back
                         : R.drawable.folder);
                 // Folders show their count, blank when zero; the parent row at position 0 shows
                 // nothing.
